When a rider's certification progress cannot be fetched, the presenter keeps no record of the query. A screen can only recover by keeping or rebuilding the parameters itself. If the answer is not a certification progress result, the screen is told nothing at all.

A screen should be able to ask whether the latest query came back without progress and, if so, have it sent again with the same parameters. Asking again while that repeat is still unanswered should not normally send another. Initialising the presenter should forget earlier queries. Screens that only fetch progress should keep working as they do now.

Today getProgressInfo hands the map to the model, subscribes with number 36 and forgets everything. The two fields are the model and the view, so once a query has gone out the presenter cannot say what was asked or whether it worked. onNext forwards a RiderCertificationProgressBean to initProgressInfo and drops anything else without a word. After a bad answer, the only way forward is for the caller to supply a full parameter map again. The calling screen builds a map, calls init and then getProgressInfo, so recovery is possible there, but each screen would have to hold the map and the outcome itself.

The presenter sees both the query going out and the answer coming in, so the memory belongs here. I need two facts: the parameters sent last, and whether the latest answer left the view without progress. From those, canRetryProgressInfo answers the question and retryProgressInfo acts on it, returning whether it sent anything. I make both public methods of the class and leave the contract interface alone. The screen holds the presenter by its concrete type, so it can reach them, and nothing else has to change with this.

I considered a plain refresh that always repeats the last query. It would let an impatient rider stack up several identical requests, and blocking that needs an in-flight marker, which would stay set for good if a subscriber ever ended without calling back. Tying the repeat to a missing result avoids that. The flag is cleared when a query goes out and set only when an answer brings nothing, so a second tap finds it false and sends nothing. If no callback ever comes, the repeat is unavailable, but getProgressInfo still sends unconditionally.

Take a map with riderId=7 whose query ends in an error. Under the present lines onError leaves no trace in the presenter, and fetching again means passing riderId=7 in again. Under the new lines progressMissing becomes true, canRetryProgressInfo returns true, and retryProgressInfo sends riderId=7 once more and returns true. An immediate second call returns false. If onNext instead receives a plain string, the view still gets no call, as now, but the query counts as missing and can be repeated.

The map needs care. The model may add entries to the one it receives, and the caller may reuse it, so I copy it before the model is called. A retry passes the stored copy into getProgressInfo, which takes a fresh copy first, so the remembered parameters stay clean over several retries. A null map would now fail at that copy, but it is not a meaningful query. If the parameters include something time-bound such as a timestamp, repeating them may be refused by the server; that still has to be checked, and such a screen should call getProgressInfo with a new map.

Order matters in two more places. In onError the flag is set at the top, so a view that decides about a retry button while it shows the error already gets the right answer. In getProgressInfo the state is reset before subscribing, so an answer that arrives at once is not overwritten. init clears both fields, because a query made for one view should not be repeated for another. A late error from before init can still set the flag, which is why canRetryProgressInfo also requires remembered parameters. With overlapping queries, a late failure of the older one makes a retry possible even after the newer one succeeded; that costs at most one extra fetch.

Tests should pin down that a retry before any query returns false, that one after an error sends equal parameters even if the caller's map has since changed, that a second retry before an answer returns false, that a bean makes retry unavailable while another object type makes it available, and that init followed by a late error still leaves nothing to retry.

@@ -23,17 +23,27 @@
 public class RiderCertificationProgressPresenter extends BasePresenter implements RiderCertificationProgressContact.IRiderCertificationProgressPresenter {
     private RiderCertificationProgressContact.IRiderCertificationProgressModel model;
     private RiderCertificationProgressContact.IRiderCertificationProgressView progressView;
+    // Copy of the parameters sent last, or null when nothing has been sent since init.
+    private TreeMap<String, String> lastParams;
+    // True when the latest answer brought no progress for the view.
+    private boolean progressMissing;
 
     @Override
     public void onNext(Object object) {
         // Only results of this bean type are forwarded.
         if (object instanceof RiderCertificationProgressBean){
+            progressMissing = false;
             progressView.initProgressInfo((RiderCertificationProgressBean) object);
+        } else {
+            // Nothing reaches the view here, so the query may be repeated.
+            progressMissing = true;
         }
     }
 
     @Override
     public void onError(String errorMsg, int msgCode) {
+        // Set before showError, so that the view can already ask canRetryProgressInfo there.
+        progressMissing = true;
         // In debug builds, code 36 turns "失败" into "失败接口号36", and other builds show the message
         // alone.
         if (MyApplication.isDebug) {
@@ -49,6 +59,9 @@
         // IRiderCertificationProgressView.
         this.progressView = (RiderCertificationProgressContact.IRiderCertificationProgressView) iBaseView;
         this.model=new RiderCertificationProgressModel();
+        // A query made for an earlier view is not repeated for this one.
+        this.lastParams = null;
+        this.progressMissing = false;
     }
 
     /**
@@ -57,8 +70,33 @@
      */
     @Override
     public void getProgressInfo(TreeMap<String, String> params) {
+        // Copied before the model sees the map, so that a retry sends what the caller passed here.
+        this.lastParams = new TreeMap<>(params);
+        this.progressMissing = false;
         // The map is passed through unchanged, with this presenter receiving the outcome via
         // onNext or onError.
         this.toSubscribe(this.model.getProgressInfo(params), new NetSubscriber<>(this, 36));
     }
+
+    /**
+     * 最近一次查询是否未取到认证进度，可以重试
+     * @return true 可以重试
+     */
+    public boolean canRetryProgressInfo() {
+        // A late answer to a query from before init can set the flag with no parameters to repeat.
+        return progressMissing && lastParams != null;
+    }
+
+    /**
+     * 以相同参数重新获取骑手认证进度信息
+     * @return true 已重新发送，false 没有可重试的查询
+     */
+    public boolean retryProgressInfo() {
+        if (!canRetryProgressInfo()) {
+            return false;
+        }
+        // getProgressInfo clears the flag, so a second tap while waiting sends nothing.
+        this.getProgressInfo(this.lastParams);
+        return true;
+    }
 }
